Every chain of these options has to begin with `new ImageRequestOptions()` followed by the first setter, as in `new ImageRequestOptions().b(target)`. Code that only needs a single option, such as one size, one priority or one multiplier, pays that boilerplate each time. The setters also carry one- or two-letter names, so one-off call sites read poorly. We want static shorthands, with readable names, that start a fresh instance with one option already applied and return the narrowed type. This keeps call sites short and makes them describe their intent. Existing instance methods and their results must stay exactly as they are.

The class exists only to narrow return types. Each override calls the superclass method with the same arguments and casts the result to ImageRequestOptions, so a chain keeps the narrowed type. What it does not give is a convenient entry point. Every use starts with a constructor call followed by a setter. Elsewhere in the program a request is built from existing options with `new ImageRequestOptions().b(target)`, and that is the pattern every caller must follow today.

The gap is ergonomic, but it is real. The names on this class are short: `d0`, `g0`, `n0`, `i`. A call site that wants a single option reads as `new ImageRequestOptions().d0(100, 200)`, which says little about intent. A named static factory, such as `sizeOf(100, 200)`, reads better and skips the constructor noise. It also fits the class's purpose. The class is about handing callers a properly typed options object, and a factory that returns that type directly is the most direct way to do it.

I add a small set of static methods. Each one is a single expression: `new ImageRequestOptions()` followed by the matching override. These are `from(other)` for `b`, `strategyOf(strategy)` for `i`, `sizeOf(width, height)` for `d0`, `priorityOf(priority)` for `g0`, and `sizeMultiplierOf(sizeMultiplier)` for `n0`. The names follow the parameter names the overrides already use, so I am not claiming anything about what those parameters mean beyond what their declarations say. I place each factory except `from` right after the override it delegates to, which keeps those pairs together when someone reads the file, while `from` sits at the top of the class.

I considered a second route, where each factory calls the superclass directly and casts the result. I reject it. Going through the override reuses the cast that already exists, so the factory cannot drift from the instance method. If the override ever changes, the shorthand follows. It also means the factory throws ClassCastException in exactly the same circumstances as the chained call, namely when the superclass returns something other than an ImageRequestOptions instance. I do not want the shorthand to have different failure behaviour from the longhand it abbreviates.

I also considered a shorthand for every override. That would double the class and add names for calls that take no arguments, such as `e()` or `X()`. From the code alone I cannot describe those calls honestly. A factory named after nothing would add no readability, so I limit the set to overrides whose parameters give the factory a meaningful name. I keep the `@CheckResult` and `@NonNull` annotations on each factory so lint treats an ignored result the same way it does for the instance methods. For `sizeMultiplierOf` I repeat the `@FloatRange(from = 0.0D, to = 1.0D)` annotation on the parameter, so the range check reaches callers of the shorthand too.

Name clashes are the main edge case. A static method cannot share a signature with an inherited instance method. The superclass methods visible through these overrides all have short names, so descriptive names such as `strategyOf` or `priorityOf` probably do not collide with anything in `o0.f_2`. That still has to be checked when compiling against the real superclass. Nothing existing is renamed or changes signature. The line `new ImageRequestOptions().b(target)` still compiles and still returns what it returns today.

Here are two examples. Today, `new ImageRequestOptions().d0(100, 200)` builds a fresh instance, calls `super.d0(100, 200)` and casts the result. With the change, `ImageRequestOptions.sizeOf(100, 200)` runs exactly that expression and returns the same kind of object. Likewise, `ImageRequestOptions.sizeMultiplierOf(0.5f)` is `new ImageRequestOptions().n0(0.5f)`, with the same cast. The same holds for `from(target)` and the expression `new ImageRequestOptions().b(target)` that the manager writes out today.

The comments must stay true. The header says no fields or behaviour are added. Fields are still not added, but the class now has static entry points, so that sentence has to mention them. The class Javadoc, which explains the `final` modifier, gets one more sentence saying that the static shorthands start a fresh instance and apply one option through the matching override. Each factory gets a one-line Javadoc naming the exact longhand expression it stands for. That is the most precise description I can give and the one readers need.

A test should pin down equivalence and nothing more. For each factory, the result should be an ImageRequestOptions instance that is not null. It should also equal the result of the longhand chain with the same arguments, which I can compare through the superclass's own equality if it provides one. One case should confirm that two calls to the same factory return distinct instances, because every call starts from a new constructor call. Nothing is cached or shared.

No other file needs to change for this to work, because the new methods are purely additive. Callers can switch to the shorthands when they are next touched, but the existing constructor-plus-setter form remains fully supported.

@@ -2,7 +2,8 @@
  * Subclasses o0.f_2 only to narrow return types. Each override calls the same superclass method
  * with the same arguments and casts the result to ImageRequestOptions, so chained calls keep this
  * type. A cast succeeds only when the superclass returns an ImageRequestOptions instance;
- * otherwise that call throws ClassCastException. No fields or behaviour are added.
+ * otherwise that call throws ClassCastException. No fields are added; beyond the overrides, the
+ * class only offers static shorthands that each start a fresh instance and apply one option.
  */
 package app.util;
 
@@ -16,9 +17,19 @@
 import androidx.annotation.Nullable;
 
 /**
- * Declared final, so no further subclass can narrow these return types again.
+ * Declared final, so no further subclass can narrow these return types again. The static
+ * shorthands create a new instance and apply one option through the matching override.
  */
 public final class ImageRequestOptions extends o0.f_2 {
+    /**
+     * Shorthand for {@code new ImageRequestOptions().b(other)}.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions from(@NonNull o0.a_2<?> other) {
+        return new ImageRequestOptions().b(other);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -47,6 +58,15 @@
         return (ImageRequestOptions) super.i(strategy);
     }
 
+    /**
+     * Shorthand for {@code new ImageRequestOptions().i(strategy)}.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions strategyOf(@NonNull x.j_2 strategy) {
+        return new ImageRequestOptions().i(strategy);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -116,6 +136,15 @@
         return (ImageRequestOptions) super.d0(width, height);
     }
 
+    /**
+     * Shorthand for {@code new ImageRequestOptions().d0(width, height)}.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions sizeOf(int width, int height) {
+        return new ImageRequestOptions().d0(width, height);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -138,6 +167,15 @@
     }
 
     /**
+     * Shorthand for {@code new ImageRequestOptions().g0(priority)}.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions priorityOf(@NonNull q.i_2 priority) {
+        return new ImageRequestOptions().g0(priority);
+    }
+
+    /**
      * The type parameter ties the option's declared type to the value's type, so passing a
      * mismatched value fails to compile.
      */
@@ -162,6 +200,16 @@
         return (ImageRequestOptions) super.n0(sizeMultiplier);
     }
 
+    /**
+     * Shorthand for {@code new ImageRequestOptions().n0(sizeMultiplier)}.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions sizeMultiplierOf(
+            @FloatRange(from = 0.0D, to = 1.0D) float sizeMultiplier) {
+        return new ImageRequestOptions().n0(sizeMultiplier);
+    }
+
     @Override
     @CheckResult
     @NonNull
